On the image size screen, a size that has been tapped but not yet saved is forgotten as soon as the screen restarts. Rotating a tablet, switching to another app and back, or having the activity recreated all start again from the stored size, so a user who then taps save may keep a size they did not choose. An unsaved choice should survive these restarts and still be selected once the config has loaded, even if it was tapped before the config arrived. Saving or closing the screen should end the pending choice, and a screen with nothing tapped should behave as today.

The screen has two sources for the selected size: the stored size that comes with the config, and the user's tap. Only the first is treated as lasting. onStart sets sizeChanged to false and loads the config every time, and its comment says outright that every start begins with no pending change. The tap itself goes straight to presenter.selectSize, and the fragment remembers nothing about it.

On tablets this is worse, because the fragment detaches and reattaches on a configuration change so that its view is rebuilt. The comment there notes that a fresh presenter replaces the old one and currentSize starts over. So a rotation throws away the only object that knew about the tap. Going to another app and back keeps the presenter, but the reset and the new load in onStart still run, and the stored size probably wins again.

Take a stored size of ImageSize.DEFAULT and a user who taps the big switch and then rotates a tablet. Today the click passes ImageSize.BIG to the old presenter, the rotation builds a new one, and ImageSizeInfoConsumer handles the config result as if nothing had been tapped, so the standard size ends up selected. With the change, the fragment still holds R.id.big_images_switch after the rotation. It calls selectSize with ImageSize.BIG during onStart and once more after the consumer has run, so big is what save would store.

The memory belongs in the fragment rather than the presenter. The fragment instance survives the detach and attach, while the presenter does not, and the fragment is also where the platform offers instance state for a recreated activity. Moving the presenter's construction out of onCreateView would be another way to survive a rotation, but it would leave the presenter tied to whichever activity it was first built with, and it would do nothing for an activity that is recreated.

What I keep is the id of the tapped switch, with View.NO_ID meaning that nothing is pending. An int goes into a Bundle without my assuming anything about how ImageSize is declared. Turning the id back into a size uses the three constants directly instead of the switch tags, because those tags are set in onResume and a config result might reach the main thread before that. I read the saved value in onCreate, not while building the view: view creation happens again after each reattach, and an older saved state could then overwrite a newer tap.

The order inside onStart matters. The choice has to be selected after sizeChanged is reset, otherwise the reset would wipe out whatever selectSize notes there. Selecting it before the load covers the time until the config arrives, and also a load that ends in ErrorHandlers.DEFAULT. Selecting it again after the consumer is needed because the consumer checks the stored size. Wrapping the consumer in a small Consumer of Object does this without touching the consumer class, which already casts what it receives. It also avoids guessing which kind of stream getConfig returns, as a chained operator would force me to.

A pending choice must also end. Save stores the current size and close abandons it, so both set the id back to View.NO_ID before they act. Without that, a state saved late could bring back a choice the user has already settled. The drawer creates a new ImageSizeFragment each time it opens the screen, so a later visit starts with nothing pending in any case. Since the three switch cases would now each need the same two statements, I let them share one case; each still passes its own tag.

With nothing tapped, the id stays View.NO_ID, none of the three comparisons matches, and selectSize is not called. The stored size is then shown exactly as the consumer leaves it. One difference does appear without any restart: a tap made while the first load is still running is selected again after the result, where today the result can replace it. That fits the same rule, that an unsaved choice outranks the stored one.

The thing to check is that selectSize tolerates being called twice with the same size. It probably does, since tapping a switch that is already on flips it off by itself and the presenter has to set it back. For the big size the presenter sets all three switches explicitly, which suits a repeated call. If selectSize also records something for each call, that would now happen on restarts too.

Tests should pin down four things. A tap on big followed by stop and start, with a stored default, leaves big selected after the config result. The same holds through a detach and attach, and through a saved and restored instance state. A start with no tap never calls selectSize. After save or close, the saved state holds View.NO_ID.

@@ -4,7 +4,9 @@
  * loads the config, which is mapped by ResponseMapper and handed to ImageSizeInfoConsumer to fill
  * the texts and check the stored size. A click on a switch calls selectSize with that switch's
  * ImageSize tag, save calls saveSelection, and close closes the screen. Listeners are set only
- * while the fragment is resumed, and onStop disposes the load.
+ * while the fragment is resumed, and onStop disposes the load. A choice that was tapped but not
+ * saved is kept in pendingSwitchId and in the instance state, and is selected again on start and
+ * after each config result.
  */
 package imagesize;
 
@@ -30,6 +32,7 @@
 import de.svz.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import app.rx.ErrorHandlers;
 import events.ClickEvent;
 
@@ -51,12 +54,32 @@
     public SwitchCompat bigSwitch;
     public SwitchCompat smallSwitch;
 
+    private static final String STATE_PENDING_SWITCH = "pendingSwitch";
+
+    // Id of the switch tapped last but not saved yet, or View.NO_ID when no choice is pending.
+    private int pendingSwitchId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back an old choice.
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only on tablets, the fragment detaches and reattaches around the superclass call so its
         // view is rebuilt for the new configuration. Since onCreateView also builds the presenter,
-        // a fresh presenter replaces the old one and currentSize starts over.
+        // a fresh presenter replaces the old one and currentSize starts over, until onStart hands
+        // it the pending choice.
         if (DisplayUtils.isTablet()) {
             FragmentManager fragmentManager = getFragmentManager();
 
@@ -144,16 +167,36 @@
         ImageSizePresenter presenter = this.presenter;
         presenter.view = this;
         // A new CompositeDisposable replaces the one disposed in onStop, and sizeChanged is reset
-        // so every start begins with no pending change.
+        // before a choice that is still pending is selected again.
         CompositeDisposable disposables = presenter.disposables = new CompositeDisposable();
         presenter.sizeChanged = false;
+        applyPendingSize();
         // Because of subscribeOn, both the config load and ResponseMapper's mapping run on the IO
         // scheduler. ImageSizeInfoConsumer receives each result on the main thread and casts it to
-        // ImageSizeInfo, and errors go to ErrorHandlers.DEFAULT.
+        // ImageSizeInfo, and errors go to ErrorHandlers.DEFAULT. The consumer checks the stored
+        // size, so the pending choice is applied once more after it.
+        final ImageSizeInfoConsumer infoConsumer = new ImageSizeInfoConsumer(presenter);
         disposables.add(presenter.configUseCase.getConfig().map(new ResponseMapper(presenter, 7))
                 .subscribeOn(presenter.threadingModule.getIoScheduler())
                 .observeOn(presenter.threadingModule.getMainScheduler())
-                .subscribe(new ImageSizeInfoConsumer(presenter), ErrorHandlers.DEFAULT));
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object info) throws Exception {
+                        infoConsumer.accept(info);
+                        applyPendingSize();
+                    }
+                }, ErrorHandlers.DEFAULT));
+    }
+
+    // Uses the sizes directly, because the switches get their tags only in onResume.
+    private void applyPendingSize() {
+        if (pendingSwitchId == R.id.big_images_switch) {
+            presenter.selectSize(ImageSize.BIG);
+        } else if (pendingSwitchId == R.id.small_images_switch) {
+            presenter.selectSize(ImageSize.SMALL);
+        } else if (pendingSwitchId == R.id.standard_images_switch) {
+            presenter.selectSize(ImageSize.DEFAULT);
+        }
     }
 
     @Override
@@ -168,26 +211,25 @@
     public void onClick(View view) {
         ImageSizePresenter presenter = this.presenter;
         ClickEvent event = new ClickEvent(view.getId(), view.getTag());
-        // The three switch cases do the same thing with their own tag. For example, tapping the
+        // The three switches share one case, each with its own tag. For example, tapping the
         // big switch passes ImageSize.BIG, whose value of 1 makes applySize check only that
         // switch.
         switch (event.id) {
             case R.id.big_images_switch:
+            case R.id.small_images_switch:
+            case R.id.standard_images_switch:
+                pendingSwitchId = event.id;
                 presenter.selectSize((ImageSize) event.tag);
                 break;
             case R.id.button_close:
+                pendingSwitchId = View.NO_ID;
                 ((BaseFragment) presenter.view).close();
                 break;
             case R.id.button_save:
                 // saveSelection logs the choice, stores the current size and closes the screen.
+                pendingSwitchId = View.NO_ID;
                 presenter.saveSelection();
                 break;
-            case R.id.small_images_switch:
-                presenter.selectSize((ImageSize) event.tag);
-                break;
-            case R.id.standard_images_switch:
-                presenter.selectSize((ImageSize) event.tag);
-                break;
             default:
                 break;
         }
